The language screen always shows its languages in the same order, so someone who keeps switching between two or three of them has to hunt through the whole list every time. Please put the languages picked most recently, up to three, at the top, newest first, with the rest following in their usual order. The history should persist between visits and be separate for each of the settings the screen serves. Auto Detect should stay the very first row where it is offered and should not count as a recent pick. With no history, the order must stay as it is today.

The screen hands its prepared list straight to LanguageAdapter, so the order of the rows is whatever the loading code produced. When a row is tapped, the only thing stored is item.name under the type key, and the next pick overwrites it. The app therefore knows the current choice but nothing about the ones before it, and somebody who alternates between two languages scrolls for them on every visit.

What is needed is a small memory of earlier picks plus a reordering step just before the adapter is built. I keep the memory in AppCache, because the pick itself is already saved there through put and the saved values are already read through getString. The value under type has to stay a single display name, since the screen compares against it when it decides which row to check and the screens that open this one probably read it too. So the history gets a key of its own, made from type and a suffix, and the existing entry keeps its format.

Keying the history by type also keeps the settings apart. The OCR screen opens this one with ocr_src_code or ocr_dest_code, and the text translation screen with text_src_code or text_dest_code. A shared history would push languages used as a source into the destination list, where they are mostly noise. The cost is that a language picked in one place is not promoted in another, which fits how the screen already treats its settings.

For the ordering I considered pulling the recent entries out of the list and gluing them back on the front. That means subtracting one list of Language objects from another, which depends on how Language defines equality, and that lies outside this screen. A stable sort on a computed rank avoids the question: a recent language gets its index in the history, every other one gets the size of the history, and ties keep their incoming order. sortedBy is documented as stable, so the unranked languages stay in their usual sequence.

Auto Detect needs care. The comment beside it says it is a synthetic entry at index 0 and the default, and users expect it there. If it ranked like an ordinary language, the first recent pick would push it down. I give it rank -1, ahead of any history index, and rememberPick returns early for it so that it never takes one of the three slots. Since its name now matters in more than one place, it becomes the AUTO_DETECT constant with the same text, and the branch that builds the entry uses that constant.

Take a destination list of Afrikaans, French, German, Spanish, where the user has picked Spanish and later French. Today the screen opens as Afrikaans, French, German, Spanish, with only the check mark telling the rows apart. With the history, the stored value is French and Spanish joined by a newline. French ranks 0, Spanish 1 and the other two 2, so the rows become French, Spanish, Afrikaans, German. In a source list with the same history, Auto Detect sits above French.

Updating the history puts the new name in front, drops any earlier occurrence ignoring case, and cuts the result to three. If the history holds French, Spanish, German and the user taps German, it becomes German, French, Spanish with no duplicate. Tapping Italian instead gives Italian, French, Spanish, and German falls back to its usual place. A newline is a safe separator because these are single-line display names, whereas a comma or a bracket could conceivably turn up inside one.

With nothing stored, getString returns the empty default, splitting that yields one blank piece, and the filter removes it. Every ordinary language then ranks 0 and Auto Detect -1, so the order is exactly the one the list arrives in. A remembered name that the current list no longer offers simply matches no row. It still occupies a slot until newer picks push it out, which I accept as harmless.

Reordering does not disturb the check marks, because the flags sit on the Language objects and sorting only moves references. The tap handling is safe as well, provided the adapter receives the sorted list, since it finds the item by its position in the data it was given. I record the pick right after the existing put, inside the same coroutine, so the choice and its history are written together, and a tap that never gets as far as saving leaves both alone. The list is not resorted at that moment, because the screen is about to finish and rows jumping under the finger would be unpleasant.

Tests should pin down the unchanged order with an empty history, newest-first order after two picks, the move to the front without a duplicate on a repeat pick, and the limit of three after a fourth. They should also check that Auto Detect stays first and is never recorded, that one setting's history does not leak into another, and that the value under type is still just the display name. I should also confirm that nothing else in AppCache already uses a key ending in _recent; that is unlikely, but worth a quick search.

@@ -2,7 +2,8 @@
  * Shows a selectable list of languages for one of four settings named by the type extra, and marks
  * the saved choice. When the user picks a new language, it is stored in AppCache under that same
  * key and the screen finishes with RESULT_OK. The list is loaded on the IO dispatcher and handed
- * to LanguageAdapter. The adapter's clicks flip the check flags, redraw the rows, save the pick
+ * to LanguageAdapter, with the latest picks for that setting ahead of the rest. The adapter's
+ * clicks flip the check flags, redraw the rows, save the pick, add it to the recent ones
  * and close the screen. A native ad is loaded and shown on qualifying resumes. The companion
  * shownTime, shared by all instances, is passed to showNative.
  */
@@ -49,6 +50,23 @@
          * current time only after showNative reports that an ad was shown.
          */
         var shownTime = 0L
+
+        /**
+         * Name of the synthetic first entry of the text_src_code list.
+         */
+        private const val AUTO_DETECT = "Auto Detect"
+
+        /**
+         * Appended to the type to form the AppCache key that holds the recent picks.
+         */
+        private const val RECENT_SUFFIX = "_recent"
+
+        /**
+         * Display names are single-line, so a line break cannot occur inside one.
+         */
+        private const val RECENT_SEPARATOR = "\n"
+
+        private const val RECENT_LIMIT = 3
     }
 
     private val firebaseAnalytics: FirebaseAnalytics by lazy { Firebase.analytics }
@@ -96,7 +114,7 @@
                     data.addAll(languages)
                     // Auto Detect is a synthetic entry placed at index 0, with no other fields
                     // set. It is also the default, so with no saved value it alone starts checked.
-                    val name = "Auto Detect"
+                    val name = AUTO_DETECT
 
                     val value = AppCache.getString(type, name)
 
@@ -120,7 +138,7 @@
                     }
                 }
             }
-            findViewById<RecyclerView>(R.id.rv_language).adapter = LanguageAdapter(data)
+            findViewById<RecyclerView>(R.id.rv_language).adapter = LanguageAdapter(recentFirst(data))
         }
     }
 
@@ -158,6 +176,40 @@
         }
     }
 
+    /**
+     * Names picked earlier for the current type, newest first. Empty before the first pick.
+     */
+    private fun recentNames(): List<String> =
+        AppCache.getString(type + RECENT_SUFFIX, "").orEmpty()
+            .split(RECENT_SEPARATOR)
+            .filter { it.isNotBlank() }
+
+    /**
+     * Moves the recent picks to the top, below Auto Detect if it is present. The sort is stable,
+     * so all other languages keep their order.
+     */
+    private fun recentFirst(data: List<Language>): List<Language> {
+        val recent = recentNames()
+        return data.sortedBy { language ->
+            val rank = recent.indexOfFirst { it.equals(language.name, true) }
+            when {
+                language.name == AUTO_DETECT -> -1
+                rank >= 0 -> rank
+                else -> recent.size
+            }
+        }
+    }
+
+    /**
+     * Puts the language at the front of the recent picks. Auto Detect is always on top anyway, so
+     * it is not recorded.
+     */
+    private fun rememberPick(language: Language) {
+        if (language.name == AUTO_DETECT) return
+        val names = listOf(language.name) + recentNames().filterNot { it.equals(language.name, true) }
+        AppCache.put(type + RECENT_SUFFIX, names.take(RECENT_LIMIT).joinToString(RECENT_SEPARATOR))
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
@@ -193,6 +245,7 @@
                 // Saves the display name under the type key. This is the value the branches in
                 // onCreate compare against next time.
                 AppCache.put(type, item.name)
+                rememberPick(item)
                 setResult(Activity.RESULT_OK)
                 self.finish()
             }
